The playlist service keeps its status in shared preferences so other components can poll whether a load, expand or save is in progress. That stored status has no age. If the process dies in the middle of a task, LOADING, EXPANDING or SAVING stays stored indefinitely. A caller that checks "is it loading?" before starting a load can then wait forever. Callers need to know when the current status was set. They also need a way to ignore a busy status older than a limit they choose. The existing checks must keep behaving exactly as they do now.

Today setStatus does two things. It assigns the volatile status field, then writes the status name under the "STATUS" key in the private shared-preferences file, using commit(). readStatus reads that key back, and isLoading, isExpanding and isSaving are thin predicates over readStatus. Because the value lives in preferences, it outlives both the service instance and the process. That is intended: components with only a Context can poll it even when no service is running.

That durability has a cost. The value records what the service last said and nothing about when it said it. Suppose the service is killed between setStatus(PlaylistStatus.LOADING) and the later FRESH, STALE, NOT_FOUND or ERROR_LOADING. Preferences then keep LOADING until some future request overwrites it. The main activity guards its load with a plain negated isLoading call, so a leftover LOADING can keep it from ever queueing a load again. The same applies to a leftover EXPANDING, because isLoading counts EXPANDING as loading. isSaving has the same weakness for SAVING and EXPANDING.

The service cannot tell a dead task from a live one on the caller's behalf. That depends on how long the caller is prepared to treat the playlist as busy. So the useful additions are a timestamp recorded with every status, and a way for callers to give their own patience limit. I will persist the time next to the status. I will also add overloads of the three predicates that take maxBusyMillisecs, and keep the existing one-argument versions unchanged, so current callers compile and get the same answers.

I considered resetting the stored status in onCreate. The reasoning would be that a freshly created IntentService has nothing running. That quietly changes what pollers see whenever a new request starts the service, and it makes a policy decision for every caller. A timestamp plus an opt-in limit changes nothing for anyone who does not ask.

The time is taken once in setStatus with System.currentTimeMillis. It is kept in a new volatile statusTime field and written under a new "STATUS_TIME" key through the same editor as the status. Both values are therefore committed together by the one commit() call, and a reader after setStatus returns sees a matching pair. The key gets its own private constant. The existing "STATUS" literal stays as it is, so the stored status format does not change; the new key is purely additive. The comment in setStatus about commit() is updated to cover readStatusTime and the shared editor.

A new static readStatusTime(ContextWrapper) reads the long back, defaulting to 0. It mirrors readStatus in opening the same preferences file in mode 0. A returned 0 means no time was stored. That happens for a status written before times were recorded, or when nothing was ever written.

The overloads combine the existing predicate with a private isStatusRecent helper. When maxBusyMillisecs is 0 or less, the helper returns true, so each overload gives exactly the answer of its one-argument sibling. That matches the convention loadPlaylist already uses for maxAgeMillisecs, where 0 or less turns the age check off. With a positive limit, a missing time counts as expired. Such a status must come from before times were recorded, and the app process restarts on an upgrade, so that task cannot still be running. A timestamp later than now also counts as expired. This follows loadPlaylist's rule that a negative age is stale, and it stops a clock change from pinning a busy status in place.

The overloads read the status first and the time second, in two separate preference reads, so there is a small race. If a new busy status is written between the reads, the time read is the new one. A live task is then judged young rather than expired by mistake. If a busy status is replaced by a finished one between the reads, the overload can say busy for a moment longer. That is harmless, because the next poll corrects it. I prefer that to adding a combined reader that every existing predicate would have to switch to.

Receivers of broadcasts benefit from the timestamp too. EXTRA_STATUS currently appears in the NOT_LOADED broadcast and in broadcastError. A new EXTRA_STATUS_TIME carries statusTime beside it in both, so a receiver can relate the reported status to the stored one. Both broadcasts are sent from the worker thread right after setStatus on that same thread, so the field read there is the time of the status being reported. broadcastError's comment says the status always goes in. It changes to say the status and its time always go in, while filename and id remain optional.

The LOADED, EXPANDED and SAVED broadcasts do not carry EXTRA_STATUS today, so I leave them without the time. Adding it there would widen the change beyond keeping status and time together.

Here is a worked example. The stored status is LOADING with a time of 1,000,000, and the clock now reads 1,200,000, so the age is 200,000 ms. Under the present lines, isLoading returns true regardless. Under the new lines, isLoading(context) still returns true. isLoading(context, 60000) returns false because 200,000 exceeds 60,000, and isLoading(context, 300000) returns true. isLoading(context, 0) returns true, as the plain call does.

A second example covers a status stored by an older install with no time, so readStatusTime gives 0. With a limit of 60,000, the overload returns false. With a limit of 0, it returns the plain answer, true for LOADING. If the stored time is 1,300,000 while now is 1,200,000, the age is -100,000, and any positive limit gives false.

isExpanding and isSaving get overloads with the same shape. isSaving(context, limit) therefore inherits isSaving's treatment of EXPANDING as saving, and the doc comment above the predicates is extended to explain why the overloads exist. The field comment states that statusTime is 0 until the first setStatus call on this instance. An error broadcast sent before any setStatus would carry 0. In practice every branch that broadcasts sets a status first.

Tests should pin down several things. setStatus must store a time that readStatusTime returns. The one-argument predicates must be unaffected. Limits of 0 and negative limits must disable the check. A missing time with a positive limit must read as not busy, and so must a future time. Ages equal to the limit must still count as busy, because the comparison is less-than-or-equal. Both NOT_LOADED and ERROR broadcasts must carry EXTRA_STATUS_TIME equal to the stored time.

@@ -72,10 +72,27 @@
     protected static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev731714.app806925.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * Wall-clock time in milliseconds at which the reported status was set. It travels with every
+     * broadcast that carries EXTRA_STATUS, so a receiver can tell how old that status is.
+     */
+    protected static final String EXTRA_STATUS_TIME = "com.mivorio.dev731714.app806925.PlaylistManager.extra.STATUS_TIME";
+
+    /**
+     * Shared-preferences key for the time the persisted "STATUS" entry was set. Both are written
+     * together by setStatus, in the same commit.
+     */
+    private static final String STATUS_TIME_PREF_KEY = "STATUS_TIME";
+
+    /**
      * Last status set by the worker; broadcastError and the NOT_LOADED broadcast copy its name
      * into EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which status was last set; 0 until
+     * the first setStatus call. Sent as EXTRA_STATUS_TIME next to EXTRA_STATUS.
+     */
+    private volatile long statusTime;
     /**
      * Set only by onStartCommand on a cancel request and never cleared, so once set, every later
      * load or expand handled by this instance ends as cancelled.
@@ -179,6 +196,7 @@
                     intent_broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     intent_broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     intent_broadcast.putExtra(EXTRA_STATUS, status.name());
+                    intent_broadcast.putExtra(EXTRA_STATUS_TIME, statusTime);
                     intent_broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(intent_broadcast);
                 }
@@ -384,7 +402,10 @@
     /**
      * These checks read the persisted status, not the instance field, so they work from any
      * component with a Context, even when no service instance is running. EXPANDING counts as
-     * loading here, and also as saving in isSaving.
+     * loading here, and also as saving in isSaving. The persisted status outlives the process, so
+     * a busy status left behind by a service that was killed mid-task stays in place; the
+     * overloads that take maxBusyMillisecs further down let a caller ignore a busy status that
+     * has lasted longer than it is willing to wait.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus current_status = readStatus(context);
@@ -403,19 +424,60 @@
                 current_status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Like isLoading(context), but a LOADING or EXPANDING status counts only while it is at most
+     * maxBusyMillisecs old. A limit of 0 or less turns the age check off, so the result is then
+     * the same as isLoading(context). The isExpanding and isSaving overloads below work the same
+     * way.
+     */
+    static boolean isLoading(ContextWrapper context, long maxBusyMillisecs) {
+        return isLoading(context) && isStatusRecent(context, maxBusyMillisecs);
+    }
+
+    static boolean isExpanding(ContextWrapper context, long maxBusyMillisecs) {
+        return isExpanding(context) && isStatusRecent(context, maxBusyMillisecs);
+    }
+
+    static boolean isSaving(ContextWrapper context, long maxBusyMillisecs) {
+        return isSaving(context) && isStatusRecent(context, maxBusyMillisecs);
+    }
+
+    /**
+     * The status is read before its time, so a status that changes between the two reads is
+     * judged by the newer time rather than being expired by mistake. A missing time means the
+     * status was stored before times were recorded, by a process that is gone, so it counts as
+     * expired. A time later than now also counts as expired, matching the rule for playlist files
+     * in loadPlaylist.
+     */
+    private static boolean isStatusRecent(ContextWrapper context, long maxBusyMillisecs) {
+        if (maxBusyMillisecs <= 0) {
+            return true;
+        }
+        long statusTime = readStatusTime(context);
+        if (statusTime <= 0) {
+            return false;
+        }
+        long ageMillisecs = System.currentTimeMillis() - statusTime;
+        return ageMillisecs >= 0 && ageMillisecs <= maxBusyMillisecs;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
 
     private void setStatus(PlaylistStatus status) {
+        long now = System.currentTimeMillis();
+        this.statusTime = now;
         this.status = status;
         // Mode 0 is Context.MODE_PRIVATE. commit() writes at once and blocks until done, so a
-        // readStatus call made after setStatus returns sees the new value.
+        // readStatus or readStatusTime call made after setStatus returns sees the new value. Both
+        // entries go through one editor, so they are committed together.
         SharedPreferences prefs = getSharedPreferences(SHARED_PREF_FILE, 0);
         if (prefs != null) {
             SharedPreferences.Editor prefs_editor = prefs.edit();
             if (prefs_editor != null) {
                 prefs_editor.putString("STATUS", status.name());
+                prefs_editor.putLong(STATUS_TIME_PREF_KEY, now);
                 prefs_editor.commit();
             }
         }
@@ -433,13 +495,26 @@
         return read_status;
     }
 
+    /**
+     * Returns the time in milliseconds at which the persisted status was set, or 0 when no time
+     * is stored, as for a status written before times were recorded.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_FILE, 0);
+        if (prefs == null) {
+            return 0L;
+        }
+        return prefs.getLong(STATUS_TIME_PREF_KEY, 0L);
+    }
+
     private void broadcastError(String filename, String id) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status always goes in; the filename and id extras are added only when they are
-        // non-null, so receivers must allow for either one to be missing.
+        // The status and the time it was set always go in; the filename and id extras are added
+        // only when they are non-null, so receivers must allow for either one to be missing.
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS_TIME, statusTime);
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
